The password-change test only varies the old password and always sends a valid check code, so nothing shows that the server refuses a change made with the right old password but a wrong code. The test should cover that refusal and show the password survives it.

In the password test, `loginAndPasswordChangeCheckThePassword` requests a code for 13800000001 and reads it back. It then sends `PasswordUpdate` twice with that valid code, once with a wrong old password and once with the right one. So the check code is never shown to matter for password changes. Registration does get this check: the register test builds a wrong code and expects status "1". A server that ignored the check code on `PasswordUpdate` would still pass the password test as it stands.

The register test already has a reliable way to build a wrong code. It keeps the first five characters and raises the sixth digit by one, wrapping at ten. I want the same rule in the password test. Copying that expression and its three-line comment would leave two versions to keep in step. I prefer to move it into a small private helper next to `state`, carry the comment over as its javadoc, and call it from both tests. The register test keeps the same `wrong` value.

For example, if the real code is "123459", the helper gives "123450", just as the inline expression does now. In the password test, a `PasswordUpdate` with old password "123456" and that wrong code must return "1". After that, "123456" must still log in with status "0", and "abc123" must be refused with "1". That proves the refused attempt changed nothing. The existing two `PasswordUpdate` calls then run unchanged with the real code.

This relies on a refused attempt not using up the code. The register test already assumes the same thing for registration ("The codes rejected above must not use up the phone"). If the server did burn the code, the later success line would fail, and that would be a rule worth knowing about. The helper keeps the assumption that the sixth character is a digit; the original comment stated it, and the javadoc now states it.

@@ -49,10 +49,7 @@
 		// A check code is read only after a code request for that phone has returned "0".
 		String code = TestSupport.checkCode("13711110001");
 		String other = TestSupport.checkCode("13711110002");
-		// This assumes a code of at least six characters whose sixth is a digit. That digit is
-		// raised by one, wrapping at ten, so "123459" becomes "123450" and the result always
-		// differs from the real code.
-		String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+		String wrong = wrongCode(code);
 
 		assertEquals("1", state(register(wrong)));
 		// The two phones can receive the same code by chance, and in that case the other phone's
@@ -80,6 +77,10 @@
 
 		customer("GetMobileCheckCode", "mobile", "13800000001");
 		String code = TestSupport.checkCode("13800000001");
+		// With the right old password, a wrong check code is still refused and the password stays.
+		assertEquals("1", state(doctor("PasswordUpdate", "mobile", "13800000001", "oldpassword", "123456", "newpassword", "abc123", "checkcode", wrongCode(code))));
+		assertEquals("0", login("13800000001", "123456").getStatus());
+		assertEquals("1", login("13800000001", "abc123").getStatus());
 		// With a valid check code, the old password alone decides the outcome.
 		assertEquals("1", state(doctor("PasswordUpdate", "mobile", "13800000001", "oldpassword", "000000", "newpassword", "abc123", "checkcode", code)));
 		assertEquals("0", state(doctor("PasswordUpdate", "mobile", "13800000001", "oldpassword", "123456", "newpassword", "abc123", "checkcode", code)));
@@ -168,6 +169,15 @@
 	}
 
 	/**
+	 * This assumes a code of at least six characters whose sixth is a digit. That digit is raised
+	 * by one, wrapping at ten, so "123459" becomes "123450" and the result always differs from the
+	 * real code.
+	 */
+	private static String wrongCode(String code) {
+		return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+	}
+
+	/**
 	 * The TreeSet sorts the IDs and merges duplicates. Any reply that is not an array of rows with
 	 * an ID fails the test, with the raw reply as the message.
 	 */
